The end-of-ride screen takes a first-panel value from its bundle, but only value 1 does anything. Values 3 and 4 are read and then ignored: they show the pay entrance like every other value. The screen has exactly four panels: pay, pay entrance, red packet and operating activity. A caller that wants to open straight on the red-packet or operating-activity panel has no way to do so.

Values 3 and 4 should open those two panels. They should fall back to the pay entrance when the panel would be empty, meaning the order has no red packet or no banners come back.

Today showInitialView looks for "ofo_extra_end_service_first_view" in the bundle and walks a chain of branches for 1, 2, 3 and 4. Only the branch for 1 differs, calling showPayView. The branches for 2, 3, 4 and the final else all call showPayEntranceView, and so does the path for a missing key or a null bundle. The comment above the chain says this openly: firstView 3 leads to showPayEntranceView. So the extra already names four distinct values, but the screen can only be opened on two panels.

The class header lists the panels in a fixed order: pay, pay-entrance, red-packet and operating-activity. That order matches values 1 to 4, and the redundant branches for 3 and 4 look like slots that were never filled. The view already offers showRedPackeView and showOperatingActivityView, and the "end_service" listener already uses them after a successful payment. I want values 3 and 4 to reach those two panels directly.

Neither panel should open empty. The listener shows the red-packet panel only when order is non-null and order.hasRedPacket() holds. It shows the operating-activity panel only when the banner fetch for MisOperationParams.create(309, "didipas_running_bottom") returns a non-empty list. The first-panel choice should apply the same two conditions, and fall back to showPayEntranceView when a condition fails. That keeps the fallback identical to what every unrecognised value gets today.

The banner check should not be copied from the listener. I will move it into one private helper that returns whether at least one banner item comes back, and call it from both the listener and showInitialView. The listener's behaviour stays the same: the same controller, the same params, the same non-null and non-empty test. This way the two entry points cannot drift apart on what counts as "has banners". The red-packet condition is a single expression on the order, so I leave it inline in both places.

I will also give the four values named constants instead of bare 1 to 4. The bundle key stays the same string and the integers stay the same, so the fragment that builds this presenter, and anyone filling the bundle, passes exactly what it passes today. The chain collapses into one decision. First work out the requested value, defaulting to the pay-entrance value when the bundle or the key is missing. Then choose pay, red packet when the order carries one, operating activity when banners exist, and the pay entrance otherwise.

The red-packet check reads the order field, so the order must be loaded before showInitialView runs. onAdd already assigns order from OfoOrderHelper.getOrder() before calling showInitialView and before subscribing. The ordering is right, but the comment there mentions only the listener, so I will reword it to cover the first-panel choice too. The header sentence about picking the first panel from the bundle gets the list of panels it can now pick. The comment inside showInitialView describes the old mapping and would become false, so I will rewrite it to state the new one and its fallbacks.

Two examples. Suppose the bundle holds firstView 3 and the order has a red packet. Today that shows the pay entrance; afterwards it shows the red-packet panel. With firstView 3 and a null order, or an order without a red packet, both today and afterwards it shows the pay entrance. With firstView 4 and a banner fetch that returns an empty list, both show the pay entrance. With firstView 4 and one banner item, today shows the pay entrance and afterwards shows the operating-activity panel. Values 1 and 2, any other number, a missing key and a null bundle behave exactly as before.

This is a deliberate visible change for callers that already pass 3 or 4: they now get the panel the number stands for. I checked whether anything could be relying on 3 or 4 meaning "pay entrance". That mapping only ever existed as redundant branches, so the new meaning is the natural reading of the extra. The banner fetch now also runs during onAdd, but only when firstView is 4. The call is the same one the listener already makes on the pay-success path, so it adds no new kind of work to the screen.

I considered letting value 3 show the red-packet panel unconditionally, trusting the caller. But the listener never does that, and an empty red-packet panel would be worse than the pay entrance. So I keep the same guard. I also considered adding a new bundle key instead of reusing the existing one. That would leave the dead branches in place and split one concept across two extras, so I reject it.

A test should pin down each case with a stub view and a controllable order and banner result. Value 1 gives showPayView. Value 2 gives showPayEntranceView. Value 3 gives showRedPackeView with a red-packet order and showPayEntranceView with a null order or a plain order. Value 4 gives showOperatingActivityView with at least one banner item and showPayEntranceView with an empty or null list. Value 7, a missing key and a null bundle all give showPayEntranceView. The pay-success event with no activity URLs, no red packet and one banner item should still give showOperatingActivityView, which confirms the shared helper did not change the listener's path.

@@ -1,6 +1,8 @@
 /*
  * Drives the ofo end-of-ride screen. When added, it reads the current order from OfoOrderHelper,
- * picks the first panel from the bundle and subscribes to "end_service" events that switch between
+ * picks the first panel from the bundle (pay, pay entrance, red packet or operating activity, falling
+ * back to the pay entrance when the chosen panel would be empty) and subscribes to "end_service"
+ * events that switch between
  * the pay, pay-entrance, red-packet and operating-activity panels. After a successful payment it
  * picks one follow-up in priority order: last-free-deposit dialog, special activity page, general
  * activity page, red packet, banner panel, else pay entrance. Activity pages open through a
@@ -46,6 +48,13 @@
      */
     private static final int DEPOSIT_DIALOG_ID = 1;
     /**
+     * Values of the "ofo_extra_end_service_first_view" bundle extra, one per panel.
+     */
+    private static final int FIRST_VIEW_PAY = 1;
+    private static final int FIRST_VIEW_PAY_ENTRANCE = 2;
+    private static final int FIRST_VIEW_RED_PACKET = 3;
+    private static final int FIRST_VIEW_OPERATING_ACTIVITY = 4;
+    /**
      * Only the most recently scheduled launcher is kept, so onRemove can cancel just that one;
      * each new schedule replaces the reference.
      */
@@ -85,28 +94,28 @@
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
-        // The order is loaded before subscribing, so the listener never runs with it unset.
+        // The order is loaded before the first panel is chosen and before subscribing, so neither
+        // the red-packet check in showInitialView nor the listener runs with it unset.
         order = OfoOrderHelper.getOrder();
         showInitialView(bundle);
         subscribe("end_service", endServiceListener);
     }
 
     private void showInitialView(Bundle bundle) {
-        // Only value 1 opens the pay view; 2, 3, 4, any other value, a missing key or a null
-        // bundle all show the pay entrance, e.g. firstView 3 leads to showPayEntranceView.
+        // Value 1 opens the pay view, 3 the red-packet panel when the order carries a red packet
+        // and 4 the operating-activity panel when at least one banner comes back. Value 2, any
+        // other value, a missing key, a null bundle or an unmet condition show the pay entrance,
+        // e.g. firstView 3 for an order without a red packet leads to showPayEntranceView.
+        int firstView = FIRST_VIEW_PAY_ENTRANCE;
         if (null != bundle && bundle.containsKey("ofo_extra_end_service_first_view")) {
-            int firstView = bundle.getInt("ofo_extra_end_service_first_view", 0);
-            if (firstView == 1) {
-                this.mView.showPayView();
-            } else if (firstView == 2) {
-                this.mView.showPayEntranceView();
-            } else if (firstView == 3) {
-                this.mView.showPayEntranceView();
-            }else if(firstView == 4){
-                this.mView.showPayEntranceView();
-            }else {
-                this.mView.showPayEntranceView();
-            }
+            firstView = bundle.getInt("ofo_extra_end_service_first_view", 0);
+        }
+        if (firstView == FIRST_VIEW_PAY) {
+            this.mView.showPayView();
+        } else if (firstView == FIRST_VIEW_RED_PACKET && order != null && order.hasRedPacket()) {
+            this.mView.showRedPackeView();
+        } else if (firstView == FIRST_VIEW_OPERATING_ACTIVITY && hasOperatingBanners()) {
+            this.mView.showOperatingActivityView();
         } else {
             this.mView.showPayEntranceView();
         }
@@ -178,8 +187,7 @@
                         } else {
                             // Banners are fetched right here, and the operating-activity panel is
                             // shown only when at least one item comes back.
-                            List<MisBannerItemModel> datas = new OfoMisBannerController(mContext).getBannerItems(MisOperationParams.create(309, "didipas_running_bottom"));
-                            if (datas != null && !datas.isEmpty()) {
+                            if (hasOperatingBanners()) {
                                 mView.showOperatingActivityView();
                             } else {
                                 mView.showPayEntranceView();
@@ -259,4 +267,13 @@
         intent.putExtra("web_view_model", model);
         startActivity(intent);
     }
+
+    /**
+     * Fetches the banners for the operating-activity panel; the panel is worth showing only when
+     * at least one item comes back.
+     */
+    private boolean hasOperatingBanners() {
+        List<MisBannerItemModel> datas = new OfoMisBannerController(mContext).getBannerItems(MisOperationParams.create(309, "didipas_running_bottom"));
+        return datas != null && !datas.isEmpty();
+    }
 }
